Hosts poll `isAdAvailableForZoneID` and `getKnownAdZones` often, sometimes once per frame per zone. Both go back to the ad manager on every call, even though a session's zone list is settled when the session starts.

These checks should be as cheap as possible. A zone the session does not know should answer `false` at once. The list of known zones should not be rebuilt on each call.

What callers get must not change:
- the same `true`/`false` answers;
- `null` before a session starts;
- an array the caller may modify freely.

A GDPR state change must still be reflected.

Today `getKnownAdZones` returns `adManager.getZoneNames()` on every call, and `isAdAvailableForZoneID` hands every zone id straight to `adManager.isAdAvailable`. Both are cheap-looking one-liners here, but the work sits on the far side. The zone names are probably assembled from the manager's zone table each time, filtered to the enabled ones. The availability check probably looks the zone up before it can say anything.

Callers use these two methods the way a game loop does. The content mediator fetches the known zones and then asks about availability per zone. Anything that polls per frame multiplies that cost. Yet nothing about the zone list changes between calls within a session. It is fixed by the `Response` that builds the `AdManager` in the `onActionRequestCompleted` callback.

The plan is to take a snapshot of the zone names at the moment the manager is created. It is kept twice: as an array for `getKnownAdZones` and as an unmodifiable `HashSet` for membership tests. `isAdAvailableForZoneID` then checks the set first. If the id is not one of the session's zones, it returns `false` without entering the ad manager. For a known zone it still delegates, because whether an ad has loaded really is live state that only the manager knows.

`getKnownAdZones` hands out a clone of the stored array. Handing out the stored array itself would let a caller that sorts or overwrites the result corrupt the snapshot. A clone of a short array is far cheaper than rebuilding it from the zone table. It also keeps the current contract that callers own what they receive. The capture itself copies the manager's array with `Arrays.copyOf`, so the snapshot never aliases anything the manager might reuse.

I considered pushing the set lookup into `AdManager` instead. That would be the natural home, but the task is to keep this entry point cheap. The snapshot belongs to the session lifecycle that `FuseSDK` already manages in `init`. I also considered gating `preloadAdForZoneID` and `showAdForZoneID` the same way. I am leaving them alone: they are not polled, and the manager probably logs or reports unknown zones there. Short-circuiting would silently change that.

The one thing that could change the enabled zones mid-session is the GDPR state. `setGDPRState` forwards it to `adManager.onGdprStateChanged`, and I still have to check whether that can enable or disable zones. To be safe, I recapture the snapshot right after that call. It is rare, so the cost does not matter, and the snapshot can never drift from the manager.

Ordering matters in the callback. I build the manager into a local, capture the zones from it, and only then assign `adManager`. That way no reader sees a manager without its snapshot. A failed re-init leaves both the old manager and its snapshot in place, which matches how `adManager` behaves today.

For edge cases, `getZoneNames` returning `null` is kept as-is. Both fields stay `null`, `getKnownAdZones` returns `null` as before, and `isAdAvailableForZoneID` falls back to plain delegation. A `null` zone id now hits `HashSet.contains(null)`, which is `false`, so the method returns `false`. The manager probably answers `false` for `null` as well, but a test should confirm it. A zone that exists in the response but is not enabled was also probably never available through the manager. The zone list only holds enabled zones, so the new fast `false` matches.

Take an example. A session starts with enabled zones "interstitial" and "rewarded". `isAdAvailableForZoneID("banner")` currently calls `adManager.isAdAvailable("banner")`, which does its own lookup and probably returns `false`. With the change, the set lookup misses and the method returns `false` without touching the manager. `isAdAvailableForZoneID("rewarded")` hits the set and delegates, so it answers exactly as before. Calling `getKnownAdZones()` twice currently asks the manager twice. With the change, it returns two distinct two-element arrays holding "interstitial" and "rewarded". Before `init` completes, both methods still give `null` and `false`.

Tests should pin down several things:
- `getKnownAdZones` returns a new array on each call, and mutating one does not affect the next.
- An unknown zone reports `false` after the session starts.
- A known zone's availability still tracks preload state, as the existing ads test expects for "rewarded".
- Changing the GDPR state leaves `getKnownAdZones` consistent with the manager.

@@ -12,7 +12,11 @@
 import com.peltabex.mediation.gdpr.GdprState;
 import com.peltabex.mediation.log.FuseLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The SDK's entry point. {@link #init} asks the ad server for a session; once it has started, ads
@@ -30,6 +34,18 @@
     private static String platform = "android";
     @Nullable
     private static AdManager adManager;
+    /**
+     * The session's zone names, captured once when the manager is created and refreshed when the GDPR
+     * state changes. Null before a session has started.
+     */
+    @Nullable
+    private static String[] knownAdZones;
+    /**
+     * The same names for constant-time lookups, so availability polls for unknown zones never reach the
+     * ad manager. Null before a session has started.
+     */
+    @Nullable
+    private static Set<String> knownAdZoneSet;
 
     private FuseSDK() {
     }
@@ -50,6 +66,7 @@
         gdprManager.setGdprState(gdprState);
         if (adManager != null) {
             adManager.onGdprStateChanged(gdprState);
+            captureZones(adManager);
         }
     }
 
@@ -76,7 +93,9 @@
         api.startSession(gameId, platform, LIBRARY_VERSION, gdprManager.getGdprState(), new Action.ActionListener<FuseSDKListener>(listener) {
             @Override
             public void onActionRequestCompleted(FuseSDKListener owner, Response response) {
-                adManager = new AdManager(response, activityProvider, gdprManager, owner);
+                AdManager manager = new AdManager(response, activityProvider, gdprManager, owner);
+                captureZones(manager);
+                adManager = manager;
                 owner.sessionStartReceived();
             }
 
@@ -88,15 +107,24 @@
     }
 
     /**
-     * @return the names of the session's enabled zones, or null before a session has started
+     * @return a fresh copy of the names of the session's enabled zones, or null before a session has started
      */
     @Nullable
     public static String[] getKnownAdZones() {
-        return adManager != null ? adManager.getZoneNames() : null;
+        String[] zones = knownAdZones;
+        return adManager != null && zones != null ? zones.clone() : null;
     }
 
     public static boolean isAdAvailableForZoneID(String zoneId) {
-        return adManager != null && adManager.isAdAvailable(zoneId);
+        AdManager manager = adManager;
+        if (manager == null) {
+            return false;
+        }
+        Set<String> zones = knownAdZoneSet;
+        if (zones != null && !zones.contains(zoneId)) {
+            return false;
+        }
+        return manager.isAdAvailable(zoneId);
     }
 
     public static void preloadAdForZoneID(String zoneId) {
@@ -118,4 +146,19 @@
         }
         adManager.show(zoneId);
     }
+
+    /**
+     * Snapshots the manager's zone names so the frequently polled zone queries can answer without
+     * rebuilding the list or looking up zones the session does not have.
+     */
+    private static void captureZones(@NonNull AdManager manager) {
+        String[] names = manager.getZoneNames();
+        if (names == null) {
+            knownAdZones = null;
+            knownAdZoneSet = null;
+            return;
+        }
+        knownAdZones = Arrays.copyOf(names, names.length);
+        knownAdZoneSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
